When the product detail page cannot be loaded, for example with no network or an unreachable server, the screen has no real handling for it. The error callback only calls the base class, and the page is shown again once loading ends, so the user probably sees the WebView's own error page instead of the product. They also get no way to try again except leaving the screen and reopening it. A failed load should keep that page hidden, tell the user in plain words, and offer to retry or go back. A screen opened without a product id should not start loading at all.

Right now the screen builds its url by appending the goodsId extra to the base address, so an id of 37 gives a url ending in goodsID=37. initUi sets up the WebView and calls mWeb.loadUrl(url) directly. XZWebViewClient hides the WebView in onPageStarted and shows it again in onPageFinished. The onReceivedError override only passes its arguments to the base class.

The failure path has no real handling. Suppose the device is offline and id 37 is opened. onPageStarted hides the WebView. onReceivedError is called with the failing url and a description, and nothing happens. The platform then typically finishes the load anyway, so onPageFinished runs and makes the WebView visible. What it shows is the WebView's built-in error page, which is not a product detail and which the user cannot act on. The only recovery is to press the return button and open the item again from the list.

A second weakness sits in onCreate. When the extra is missing, goodsId is -1, a toast is shown and finish() is called. But the method then falls through to initUi and initEvent. initUi loads the base url with nothing appended, the address ending in "goodsID=". finish() does not stop the rest of onCreate. Once failures open a dialog, that stray load could try to show an error dialog on a screen that is already closing. So the missing-id branch should return right after finish(). With -1, the screen then shows the toast and closes without touching the WebView.

The fix is to track whether the current load has failed. A boolean loadFailed and the failing url are kept as fields. onPageFinished shows the WebView only when loadFailed is false. onReceivedError records the failure and opens a dialog that explains the problem. The dialog has a retry button and a back button. Backing out of the dialog with the back key closes the screen, the same as the screen's own return button.

The main question is where to clear the failure flag. onPageStarted looks like the obvious place, since it already marks the start of a load. I don't trust it. Depending on the WebView version, the built-in error page can raise its own page-start event after onReceivedError. That would clear the flag just before onPageFinished and bring the error page back. The safer choice is to clear the flag only when this activity starts a load itself. There are only three such places: the first load in initUi, the navigation in shouldOverrideUrlLoading, and the retry. All three go through one private helper, startLoad. It clears loadFailed and failedUrl, dismisses any error dialog still open, and calls mWeb.loadUrl. Redirects that the WebView follows on its own do not reset anything, which is what I want.

The retry button loads the url that failed, not always the base detail url. Every link is kept inside this WebView by shouldOverrideUrlLoading, so the failed page might be a later page the user tapped through to. Retrying that page is what they expect. If the failing url is somehow null, the retry falls back to the detail url with the id appended.

showLoadError sets the flag, stores the url, and hides both the WebView and the progress bar. It then shows the dialog, with two guards. If the activity is finishing, it shows nothing, because a dialog on a closing activity leaks its window. If a dialog is already showing, it does not open a second one. That prevents stacked dialogs if several errors arrive for one load. The messages are in Chinese, like the existing "获取详情失败" toast: "页面加载失败，请检查网络后重试" for the message, "重试" for retry and "返回" for back.

The progress bar needs one more condition. After a failure the WebView can keep reporting progress until it reaches 100. updateProgress would then make the bar visible again over the failure dialog for a moment. Adding !loadFailed to the condition in updateProgress keeps the bar hidden once the load has failed. XZWebChromeClient is a non-static inner class, so it can read the field directly without a new constructor argument.

The dialog has to be dismissed when the activity is destroyed. Otherwise a rotation or a finish() while it is open leaks the window. A new onDestroy dismisses errorDialog if it is showing, drops the reference and calls super.onDestroy(). The superclass probably has its own onDestroy for its statistics, so calling super last keeps that behaviour. The override is also safe when initUi never ran, as in the missing-id path, because it only touches the dialog field.

Here is how id 37 behaves offline under the new lines. startLoad clears the flag and calls loadUrl. onPageStarted hides the WebView. onReceivedError records the failing url and shows the dialog. onPageFinished sees loadFailed is true and leaves the WebView hidden. Tapping "重试" calls startLoad with the failing url, which clears the flag. If the network is back, onPageFinished shows the product. Tapping "返回" or pressing back on the dialog closes the screen. No result code is set, so the caller sees the same outcome as a plain return button press.

With the network up, nothing the user sees changes. loadFailed stays false, onPageFinished shows the page as before, and the bar appears between 0 and its maximum as it does now. For a page at 45 of 100, the bar is still visible.

The new code needs AlertDialog from android.app and DialogInterface from android.content. Both belong to the platform the file already builds on, so the only new lines outside the class body are the two imports. The comments on onPageStarted, onPageFinished and updateProgress need updating, because they would otherwise describe the old unconditional show and hide.

Some things stay as they are. The request code 1065, the relayed result codes 2060 and 2050, the goodsId extra passed to ApplyCheckActivity and the url format do not change. Another screen, InfoActivity, starts this activity with setClass and the goodsId extra, and a Robolectric test builds it for the apply-check flow. None of them call anything whose signature changes, so they compile and behave as before when an id is supplied.

A test should pin down several cases. With a goodsId extra, call the client's onReceivedError and then onPageFinished. The WebView should stay hidden and a dialog should be showing. Then trigger the retry button and check that the WebView was asked to load the failing url and that the flag is cleared, so a following onPageFinished shows the WebView. A second onReceivedError for the same load should not open a second dialog. Without the extra, the activity should finish and load nothing.

@@ -9,6 +9,8 @@
 package com.evmezo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 	private String url = "http://www.cosmetics-trial.example/apptry/prod_info?goodsID=";
 	private int goodsId;
 	private Toast toast;
+	// Set when the current page load fails, cleared whenever this screen starts a new load.
+	private boolean loadFailed = false;
+	// Url of the last load that failed, loaded again by the retry button of the error dialog.
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 			toast = Toast.makeText(this, "获取详情失败", Toast.LENGTH_SHORT);
 			toast.show();
 			finish();
+			// Nothing is loaded for a missing id, so no error dialog can open on a closing screen.
+			return;
 		} else {
 			// The id is appended once per instance; for example, id 37 gives the base url ending
 			// in goodsID=37.
@@ -74,7 +83,7 @@
         // JavaScript is turned on for the detail page, and the class-level SuppressLint covers
         // this call.
         mWeb.getSettings().setJavaScriptEnabled(true);
-        mWeb.loadUrl(url);
+        startLoad(url);
 	}
 	private void initEvent() {
 		returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +129,82 @@
 				break;
 		}
 	}
+	/**
+	 * Starts loading the given url and clears the failure state of the previous load.
+	 */
+	private void startLoad(String loadUrl) {
+		loadFailed = false;
+		failedUrl = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		mWeb.loadUrl(loadUrl);
+	}
+
+	/**
+	 * Keeps the failed page hidden and offers to load it again or to leave the screen.
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		mWeb.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		// Several errors for one load open only one dialog.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog leaves the screen like the return button.
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again, or the detail page when the failing url is unknown.
+	 */
+	private void retryLoad() {
+		String retryUrl = failedUrl != null ? failedUrl : url;
+		startLoad(retryUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
 	class XZWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The error page the WebView shows in place of the detail stays hidden.
+			showLoadError(failingUrl);
 		}
 
 		@Override
@@ -132,17 +212,21 @@
 			// Loading the url here and returning true keeps every link navigation inside this
 			// WebView instead of handing it to another app.
 			super.shouldOverrideUrlLoading(view, url);
-			view.loadUrl(url);
+			startLoad(url);
 			return true;
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			mWeb.setVisibility(View.VISIBLE);
+			// A failed load keeps the WebView hidden behind the error dialog.
+			if (!loadFailed) {
+				mWeb.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The WebView stays hidden from page start until onPageFinished shows it again.
+			// The WebView stays hidden from page start until onPageFinished shows it again,
+			// which it does only when the load did not fail.
 			mWeb.setVisibility(View.GONE);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -168,8 +252,8 @@
 		public void updateProgress(int newProgress) {
 			progressBar.setProgress(newProgress);
 			// The bar is visible only strictly between 0 and max: with max 100, progress 45 shows
-			// it, while 100 or 0 hides it.
-			if (newProgress != progressBar.getMax() && newProgress != 0) {
+			// it, while 100 or 0 hides it. After a failed load it stays hidden.
+			if (!loadFailed && newProgress != progressBar.getMax() && newProgress != 0) {
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
 				progressBar.setVisibility(View.INVISIBLE);
